When the picked meeting times are rejected, the user gets one fixed sentence and nothing about the times it refers to. The same text appears whether the end is a minute early or a day early, so a wrong date or an AM/PM slip is hard to spot. Both rejection messages, the one for an end that is not after the start and the one for times that are not available, should also show the start and end that were checked, in the user's own clock format, with dates when the two fall on different days. Which times are accepted must not change.

The confirm handler has two ways to say no. If the end calendar's milliseconds are less than or equal to the start's, it displays the string schedule_meeting_time_not_match. If the order is fine but the fragment's own check, opcode 45067, returns false, it displays schedule_meeting_time_not_available. In both cases the text is a plain getString call with no arguments, so it cannot depend on what the user picked.

That is the gap. The handler holds the exact two values that failed and discards them at the moment they would help most. A person who meant tomorrow and left the end on today sees the same sentence as one who picked 9 in the evening instead of 9 in the morning. The listener is created by the fragment for its OK button, so this message is the direct answer to the user's confirmation and the right moment to say what was judged.

Take a start of 10:00 and an end of 09:30 on the same day, on a device set to the 24-hour clock. Today the comparison is true, since the end is 1,800,000 milliseconds earlier, and the display routine receives only the resource text, which I will call M. With the new behaviour the comparison is the same and the routine receives M followed by a space and (10:00 – 09:30).

Now take a start of 09:00 on 6 March and an end of 10:00 on 5 March. The end is still earlier, so the first branch still runs and today shows the bare M. Showing only clock times would be worse than useless here, because 09:00 – 10:00 looks perfectly valid. So when the two fall on different days each time carries its date, and the user sees 6 March ahead of 5 March, in whatever medium date form the device's locale gives.

The obvious alternative is to put placeholders in the two string resources and pass the times to getString. That would let translators place them, but it means changing both strings in every language at once, and a translation left behind would silently drop the times. Appending a parenthesised pair after the existing sentence needs no resource change and reads acceptably after most sentences, so I prefer it. The cost is that word order is fixed in code.

I also consider a ready-made range formatter from the platform. It is meant for a start that comes before its end, and the first branch exists precisely for pairs where that is not so. Formatting each end separately and joining them with an en dash keeps the pair in the order the user picked it, including when that order is the mistake.

For the clock itself I use the platform's getTimeFormat with the context, because that follows the user's 12-hour or 24-hour setting. A hard-coded pattern would show 21:00 to somebody whose phone says 9:00 PM everywhere else, and the AM/PM slip is one of the things the message should reveal. The date comes from getMediumDateFormat for the same reason. Both return a java.text.DateFormat, so one small helper can handle the two.

Time zones need care. Those formatters use the device's default zone unless told otherwise, while each calendar carries its own. I set the start calendar's zone on every formatter, for the end as well as the start. The comparison works on instants, so two times printed on different clocks could appear in the right order and still be rejected. On one clock the printed order matches the one that was judged. If the calendars share a zone, as they probably do, nothing is lost.

Deciding whether both fall on the same day has to use that clock too. I clone the start calendar and move the clone to the end's instant, then compare era, year and day of year. The clone keeps both the zone and the calendar system, which Calendar.getInstance would take from the locale instead. Working on a clone also matters because the originals come from the fragment, and a message must not move the user's selection.

The values shown should be the ones that were checked. At present the order check and the availability check each fetch the calendars separately through dispatchStatic. I fetch them once as start and end, and use those for both checks and both messages. The comparison stays at less than or equal, and opcode 45067 still gets the start first and the end second, so no decision changes.

Some edges follow from the formats. Equal times, such as 10:00 and 10:00, are still rejected and now read (10:00 – 10:00), which makes the reason plain. If the calendars carry seconds, a start at 10:00:40 and an end at 10:00:05 print the same way, which is fine because the clock format shows minutes. A meeting from 23:00 to 00:30 the next day passes the order check, and if it is then refused as unavailable, the message shows both dates.

What the display routine is given keeps its shape: the fragment, the view, a String and 0. Only the contents of the String grow. The longer text, particularly with two dates in it, may wrap onto a second line on a narrow phone, and I still need to check on a device that the routine shows it in full. Right-to-left languages deserve a look in the same session.

Failure behaviour should stay practically as it is. The context used for formatting is the one the resources have already been fetched from, so by the time a message is built it is known to be usable. The helpers declare no checked exceptions and only read from the two calendars. The comment at the top of the file describes where the message text comes from, so it has to mention the times as well.

A test should pin the text reaching opcode 289940 in both branches: same-day times without dates, different days with dates, and equal times still refused. One case should give the start a zone different from the device default and expect the start's clock. Another should use an end in a second zone, so that both the day decision and the printed time are proven to follow the start. It should also assert that both calendars hold the same instants afterwards, and that times passing both checks show no message at all.

@@ -2,7 +2,8 @@
  * Validates the start and end times picked in ScheduleMeetingFragment when the dialog is
  * confirmed. Either it shows an error message on the bottom sheet's window, or it sends the times
  * to the fragment and closes the sheet. Message text comes from Resources, which are fetched by a
- * reflective call on the fragment's context. Checked exceptions from reflection or the invoked
+ * reflective call on the fragment's context. The rejected start and end are added after that text,
+ * in the user's own clock format. Checked exceptions from reflection or the invoked
  * methods are rethrown unwrapped.
  */
 package app.ui;
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class MeetingTimeConfirmListener implements DialogInterface.OnClickListener {
     public final ScheduleMeetingFragment host;
@@ -41,9 +44,13 @@
             if ((opcode % (0x2D86ED1B ^ RuntimeState.initCachedValue())) == 3890) {
                 DialogInterface dialogInterface = (DialogInterface) args[0];
                 int i = (int) args[1];
+                // Both checks and both messages use these two calendars, so a message always names
+                // the times that were actually rejected.
+                Calendar start = (Calendar) ScheduleMeetingFragment.dispatchStatic(109625, host);
+                Calendar end = (Calendar) ScheduleMeetingFragment.dispatchStatic(302764, host);
                 // The check uses <=, so equal times are rejected as well. For example, a start of
                 // 10:00 with an end of 09:30 or 10:00 takes this branch.
-                if (((Calendar) ScheduleMeetingFragment.dispatchStatic(302764, host)).getTimeInMillis() <= ((Calendar) ScheduleMeetingFragment.dispatchStatic(109625, host)).getTimeInMillis()) {
+                if (end.getTimeInMillis() <= start.getTimeInMillis()) {
                     ScheduleMeetingFragment page = host;
                     // The message is attached to the bottom sheet's decor view. The chain expects
                     // the sheet to have a dialog and a window.
@@ -82,18 +89,17 @@
                         throw e.getCause();
                     }
 
-                    // The fragment, view, message and 0 are passed to the fragment's static
-                    // display routine.
+                    String message = ((Resources) resources).getString(R.string.schedule_meeting_time_not_match);
+                    // The fragment, view, message with the rejected times, and 0 are passed to the
+                    // fragment's static display routine.
                     ScheduleMeetingFragment.dispatchStatic(289940, page, view,
-                            ((Resources) resources).getString(R.string.schedule_meeting_time_not_match), 0);
+                            appendRejectedTimes(context, message, start, end), 0);
                 } else {
                     ScheduleMeetingFragment page = host;
 
                     // The fragment's own check on the start and end calendars decides between the
                     // not-available message and accepting the times.
-                    boolean time = (boolean) page.dispatch(45067, (Calendar) ScheduleMeetingFragment.dispatchStatic(109625, page),
-                            (Calendar) ScheduleMeetingFragment.dispatchStatic(302764, host)
-                    );
+                    boolean time = (boolean) page.dispatch(45067, start, end);
                     if (!time) {
                         ScheduleMeetingFragment cal = host;
                         View view = ((MessageBottomSheetFragment) ScheduleMeetingFragment.dispatchStatic(521650, cal)).getDialog().getWindow().getDecorView();
@@ -134,10 +140,11 @@
                         } catch (InvocationTargetException e) {
                             throw e.getCause();
                         }
+                        String message = ((Resources) resources).getString(R.string.schedule_meeting_time_not_available);
                         // The same display routine as the first branch, but with the not-available
-                        // string.
+                        // string before the times.
                         ScheduleMeetingFragment.dispatchStatic(289940, cal, view,
-                                ((Resources) resources).getString(R.string.schedule_meeting_time_not_available), 0);
+                                appendRejectedTimes(context, message, start, end), 0);
                     } else {
                         ScheduleMeetingFragment target = host;
                         long startMillis = ((Calendar) ScheduleMeetingFragment.dispatchStatic(109625, target)).getTimeInMillis();
@@ -165,4 +172,47 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         throw (T) e;
     }
+
+    /**
+     * Adds the rejected start and end after the message, for example "(10:00 \u2013 09:30)". The
+     * dates are included only when the two times fall on different days, because the clock times
+     * alone could then look like a valid range.
+     */
+    private static String appendRejectedTimes(Context context, String message, Calendar start, Calendar end) {
+        // Both times are shown on the start's clock, so their printed order matches the order of
+        // the instants that were compared.
+        TimeZone zone = start.getTimeZone();
+        boolean withDate = !isSameDay(start, end);
+        return message + " (" + formatTime(context, start, zone, withDate)
+                + " \u2013 " + formatTime(context, end, zone, withDate) + ")";
+    }
+
+    /**
+     * Formats one time with the user's 12-hour or 24-hour setting, after its date if wanted.
+     */
+    private static String formatTime(Context context, Calendar time, TimeZone zone, boolean withDate) {
+        // The platform formatters use the device's zone unless another one is set.
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        timeFormat.setTimeZone(zone);
+        String clockText = timeFormat.format(time.getTime());
+        if (!withDate) {
+            return clockText;
+        }
+        DateFormat dateFormat = android.text.format.DateFormat.getMediumDateFormat(context);
+        dateFormat.setTimeZone(zone);
+        return dateFormat.format(time.getTime()) + " " + clockText;
+    }
+
+    /**
+     * Tells whether the end falls on the same day as the start, seen in the start's time zone.
+     */
+    private static boolean isSameDay(Calendar start, Calendar end) {
+        // The clone keeps the start's zone and calendar system, and leaves the fragment's own
+        // calendars untouched.
+        Calendar endOnStartClock = (Calendar) start.clone();
+        endOnStartClock.setTimeInMillis(end.getTimeInMillis());
+        return start.get(Calendar.ERA) == endOnStartClock.get(Calendar.ERA)
+                && start.get(Calendar.YEAR) == endOnStartClock.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == endOnStartClock.get(Calendar.DAY_OF_YEAR);
+    }
 }
